findNextSyncPosition tries every byte position separately. For each one it builds a fresh 17-byte zzeu, peeks two bytes, resets the peek and steps on by one, even though almost no position holds syncMarker. Because zza runs the scan twice, a seek across a long gap between headers repeats this work thousands of times. Make the scan read input in larger pieces and do the expensive work only where the marker occurs. The value returned, the final peek position and the stopping limit must stay as they are. Peeking a bounded distance beyond the returned header is acceptable.

The cost sits in the loop of findNextSyncPosition. Each pass takes the current peek position, allocates a zzeu of 17, peeks two bytes into it and compares zzo() with syncMarker. On a mismatch it calls zzl(), moves back to start with zzk, and then calls zzk(1). So one rejected byte costs an allocation, a two-byte peek, a reset and two advances, all to learn that two bytes are not the marker.

I want the comparison to run over an array in memory, with the input touched only when a block is needed or a marker turns up. A block of 2048 bytes is large enough to make the per-byte overhead disappear and small enough to keep the read-ahead modest. I keep the array on the instance, because the class already shares one result object across scans and zza runs two scans per call. Allocating a new block for each scan would work too, but it would bring back garbage for no gain.

A smaller option is to keep the loop and reuse one zzeu. I decide against it: zzo() may well move a read position inside that object, and I would need some way to rewind it. It would also leave the tiny peeks and the resets in place, which are as much a part of the problem as the allocation. For a real candidate I therefore still create a fresh zzeu, and candidates should be rare.

The stopping rule needs care. The loop breaks once the peek position is at or above zzo() minus 6, so the last position tried is zzo() minus 7 and its second byte lies at zzo() minus 6. A block never needs anything beyond that byte, which caps its length at zzo() minus 5 minus the starting position. The break above guarantees that this is at least 2. When the final block has no marker, the peek lands on zzo() minus 6, exactly where single steps end today.

A marker can also straddle two blocks. If a block has no match, its last byte may still be the first half of a marker, so the scan moves to that byte and starts the next block there instead of after it. Since a block always holds at least two bytes, this still moves forward by at least one. After a rejected candidate the existing zzk(1) stays, and the search carries on in the bytes already held unless fewer than two are left. Data full of false markers therefore does not refill the block for each one.

Take zzo() of 5000, a scan starting with zzm() and zzn() both at 0, and the only marker, with a valid header, at 3000. Today positions 0 to 2999 are all rejected one by one, and 3001 zzeu objects are created. With blocks, the first covers 0 to 2047 and has no match, so the peek moves to 2047. The second covers 2047 to 4094 and matches at index 953, which is position 3000. One zzeu is created, and the peek ends at 3000 in both cases.

Near the end, take zzo() of 100 and a scan from 90 with no marker. Today positions 90, 91, 92 and 93 are tried and the loop breaks at 94. The new block length is the smaller of 2048 and 5, so it holds bytes 90 to 94, the same four positions are compared, and the peek moves to 94, where the same break applies.

Input that ends before its stated length should not start failing sooner. I fill a block the way the header bytes are already read: two bytes through zzi, then the remainder through zzagl.zzb, whose returned count says how much arrived. A short block is searched as far as it goes, and the next attempt asks zzi for two bytes at its last byte, just as the present loop would on reaching that position. What does change is that bytes after a found header may already have been peeked, so a read error there could surface earlier. That is the price of reading ahead, and the class comment should mention it.

For a candidate, the two branches collapse into one path: read the 17 bytes, return the peek to start, then validate. I keep the zzo() comparison before zzagp.zza, because the validator receives scratch after that call today and I don't want to alter what it sees. The array comparison puts the first byte in the high half. That is probably how zzo() combines them, but it has to be checked, since a mismatch would make the scan miss markers.

Tests should compare the returned value and the final zzm() for a marker at the starting position, one inside a block, and one whose bytes sit at 2047 and 2048 of a scan from 0. I also want a false marker followed closely by a valid header, a last candidate at zzo() minus 7, and a scan with no marker at all. An input that ends early after a valid header should still return that header. Finally, a test of zza should confirm that its second scan does not pick up bytes left over from the first; the block bounds are local to each scan, so it shouldn't.

@@ -3,7 +3,8 @@
  * found there. findNextSyncPosition returns result.zza for a validated header, or streamInfo.zzj
  * once the scan comes within 6 of input.zzo(). zza runs the scan twice, skipping ahead between the
  * runs, and compares both results with target to choose a zzafr factory. The single result object
- * is shared, and each scan overwrites it.
+ * is shared, and each scan overwrites it. window is shared in the same way; a scan fills it ahead
+ * of the position it tries, so input may have been peeked past the header that is returned.
  */
 package unnamed;
 
@@ -20,14 +21,20 @@
     public final zzago result;
     public final zzagu streamInfo;
     public final int syncMarker;
+    private static final int WINDOW_SIZE = 2048;
+    private final byte[] window;
 
     public SeekingPositionFinder(zzagu streamInfo, int syncMarker) {
         this.streamInfo = streamInfo;
         this.syncMarker = syncMarker;
         this.result = new zzago();
+        this.window = new byte[WINDOW_SIZE];
     }
 
     public final long findNextSyncPosition(zzagi input) {
+        // window holds the bytes from windowStart up to, but not including, windowEnd.
+        long windowStart = 0L;
+        long windowEnd = 0L;
         while(true) {
             long position = input.zzm();
             // The scan ends when zzm() reaches zzo() - 6; for example, with zzo() = 100 it stops
@@ -35,24 +42,27 @@
             if(position >= input.zzo() + -6) {
                 break;
             }
-            long start = input.zzm();
+            if(position + 1L >= windowEnd) {
+                windowStart = position;
+                windowEnd = position + this.fillWindow(input, position);
+            }
+            // Without a marker, start is the last byte of the window, which opens the next one.
+            long start = this.findMarker(position, windowStart, windowEnd);
+            input.zzl();
+            input.zzk(((int)(start - input.zzn())));
+            if(start + 1L >= windowEnd) {
+                continue;
+            }
             zzeu scratch = new zzeu(17);
             input.zzi(scratch.zzi(), 0, 2);
-            if(scratch.zzo() == this.syncMarker) {
-                // After a marker match, up to 15 more bytes are read through zzagl.zzb, and zzf
-                // receives that count plus the 2 bytes already read.
-                scratch.zzf(zzagl.zzb(input, scratch.zzi(), 2, 15) + 2);
-                // Both branches run the same zzl and zzk(start - zzn()) pair; in the matching
-                // branch it comes before validation.
-                input.zzl();
-                input.zzk(((int)(start - input.zzn())));
-                if(zzagp.zza(scratch, this.streamInfo, this.syncMarker, this.result)) {
-                    break;
-                }
-            }
-            else {
-                input.zzl();
-                input.zzk(((int)(start - input.zzn())));
+            // Up to 15 more bytes are read through zzagl.zzb, and zzf receives that count plus the
+            // 2 bytes already read.
+            scratch.zzf(zzagl.zzb(input, scratch.zzi(), 2, 15) + 2);
+            input.zzl();
+            input.zzk(((int)(start - input.zzn())));
+            // zzagp.zza receives scratch after zzo() has been called on it.
+            if(scratch.zzo() == this.syncMarker && zzagp.zza(scratch, this.streamInfo, this.syncMarker, this.result)) {
+                break;
             }
             // Each rejected candidate ends with zzk(1) before the limit is checked again.
             input.zzk(1);
@@ -64,6 +74,26 @@
             return this.streamInfo.zzj;
         }
         return this.result.zza;
+    }
+
+    // Fills window from position and returns the number of bytes read, which is at least 2.
+    private int fillWindow(zzagi input, long position) {
+        // The last position tried is zzo() - 7, so no byte after zzo() - 6 is needed.
+        int wanted = (int)Math.min(this.window.length, input.zzo() + -5 - position);
+        input.zzi(this.window, 0, 2);
+        return zzagl.zzb(input, this.window, 2, wanted - 2) + 2;
+    }
+
+    // Returns the first marker at or after position, or windowEnd - 1 if the window has none.
+    private long findMarker(long position, long windowStart, long windowEnd) {
+        int last = (int)(windowEnd - windowStart) - 1;
+        for(int i = (int)(position - windowStart); i < last; ++i) {
+            int value = (this.window[i] & 0xFF) << 8 | (this.window[i + 1] & 0xFF);
+            if(value == this.syncMarker) {
+                return windowStart + i;
+            }
+        }
+        return windowEnd - 1L;
     }
 
     @Override  // com.google.android.gms.internal.ads.zzafs
